The playback settings actions (audio track, subtitles, bitrate) lose their place when the shared actions row does not have the expected number of items in front of them. On a shorter row, detaching leaves some of them behind, and the next setup shows them twice. An audio action that becomes available later can also land after subtitles. If other items have moved the block, detaching can take away actions that belong to someone else. Detaching should remove exactly the settings actions, and their order should always be audio, subtitles, bitrate. Rows of the expected length must look as they do today.

The helper shares its adapter with other actions, yet it treats startPosition as if the settings block were always there. Insertion does not hold to that: adjustPosition returns the smaller of startPosition plus an offset and adapter.size(), so on a short adapter the block begins earlier than startPosition. From that moment the number the helper remembers and the place where the actions really sit are two different things.

The method that suffers most is detach. It counts the non-null action fields and calls adapter.removeItems(startPosition, numberOfActions), then sets all three fields to null. Nothing there checks that the items in that range are the settings actions. If the range is wrong, the helper forgets actions that are still in the row, and since its references are gone it cannot remove them later either.

Take startPosition 2 and an adapter that holds one foreign item X, with all three settings available. Audio goes in at min(2, 1), which is 1, subtitles at min(3, 2), which is 2, and bitrate at min(4, 3), which is 3. The row reads X, audio, subtitles, bitrate, which looks right. Now detach asks for three items from index 2. Only two exist from there on, so subtitles and bitrate go and audio stays.

The next setup then finds selectAudioTrackAction null and creates a second one, inserted at min(2, 2). The row becomes X, old audio, new audio, subtitles, bitrate. The user sees the audio entry twice, and the old one is no longer held by any field, so neither disable nor a later state change reaches it. With the new lines detach hands each held action to adapter.remove, the row goes back to X alone, and the next setup builds a clean block of three.

The ordering fault needs no detach at all. Take startPosition 1, an empty adapter, and audio in the disabled state at first. Subtitles go in at 0 and bitrate at 1. If a later setup reports audio as available, the present lines compute min(1, 2) and insert audio at 1, between the two, so the row reads subtitles, audio, bitrate. The fixed order is broken because offset 0 is measured from startPosition and not from where the block begins.

The opposite drift is just as bad. With startPosition 2 and a row of X, Y, audio, subtitles, bitrate, suppose other code puts an item Z at the front. The block now starts at 3, but detach still removes three items from index 2, which are Y, audio and subtitles. A foreign action disappears and bitrate is left over. Whether any caller does this today still has to be checked, but a helper working in a shared adapter should not depend on it never happening.

The callers make the short row worth caring about. The TV controls fragment builds the helper with start position 2 and uses both detach and setup, while the VOD fragment uses start position 1 with disable and setup. The first can probably run into the leftover case and the second into the ordering case, if the settings arrive before the other secondary actions are in place. I have not established that timing, so I treat it as a risk the code permits and not as something known to occur.

For removal the cure is simple. The update methods already call adapter.remove with the action object when a state turns to disabled, so detach can do the same for each non-null field and clear that field straight after. Identity replaces arithmetic, and an adapter without any settings actions is still left alone. It also means that if the row has been emptied by someone else, detach finds nothing to remove and does not eat into whatever has been put there since.

For insertion I want the position to come from the neighbours that are really in the adapter. findInsertPosition takes the slot of the new action in the order audio, subtitles, bitrate. It first looks backwards for the nearest earlier setting and returns the index after it, then forwards for the nearest later setting and returns that setting's own index. Only when neither exists does it fall back to min(startPosition, adapter.size()). In the empty-row example audio finds subtitles at 0, is inserted there, and the row reads audio, subtitles, bitrate.

A smaller alternative is to find the first settings action present and use its index as the base for the existing offsets and for removeItems. That repairs the short row, but it still assumes the three sit side by side. If something is inserted between audio and subtitles, a removal by count goes wrong again. Another option is to remember the clamped start index in a field, but that goes stale as soon as an item is put in front of the block. Asking the adapter each time costs a short scan of a short list and has no state to keep in step.

Dropping the clamp and insisting on enough items in front is not an option either. The clamp exists so that add never receives a position past the end, and callers may rightly be setting up on a short row today. So the clamp stays as the fallback, and startPosition becomes what it can honestly be: the preferred place for the first settings action, not a promise about where the block is afterwards.

Two details need care. The fields are assigned before the position is worked out, so the new action is already non-null while it is not yet in the adapter; the search skips the slot being filled and never looks at it. A field can also be non-null while its action is missing from the adapter, for example after an outside clear. indexInAdapter gives -1 for that and for null, and the search moves on to the next neighbour.

For a row with at least startPosition items ahead of the block and nothing disturbed, the results are the same as now. With startPosition 2 and X, Y in the row, audio goes to 2, subtitles to 3 and bitrate to 4. One difference is visible to observers of the adapter: detach announces up to three single removals where it now announces one range. That should be harmless for a row of this size. Several comments explain the old arithmetic, including the one in setup about why audio goes first, so they have to be reworded along with the code.

A test should use a plain ArrayObjectAdapter and compare its contents after each call. It should pin the one-item row with start position 2 through setup, detach and setup again, expecting no leftovers and no duplicates. It should pin audio becoming available late on an empty row with start position 1, and a foreign item put at the front before detach, expecting every foreign item to survive. A last case with two foreign items and start position 2 guards the ordinary layout against any change.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to three playback-settings actions (audio track, subtitles, bitrate) in a shared
- * leanback adapter, in that fixed order starting at startPosition, and turns clicks on them into
+ * leanback adapter, in that fixed order, and turns clicks on them into
  * callbacks. setup maps each track selection state from the PlaybackSettingsInfo to an action
- * state, then adds, removes or updates each action. Insert positions depend on which earlier
- * actions already exist, so audio is handled before subtitles and subtitles before bitrate. detach
- * removes the block, disable greys it out, and handleAction reads the lists from the info stored
+ * state, then adds, removes or updates each action. A new action is placed next to the settings
+ * actions already in the adapter; only the first one is placed by startPosition. detach removes
+ * the actions, disable greys them out, and handleAction reads the lists from the info stored
  * by the last setup call.
  */
 package net.obretro.player.atv.vod.controls;
@@ -30,11 +30,19 @@
     private static final int ACTION_STATE_DEFAULT  = 2;
     private static final int ACTION_STATE_SELECTED = 3;
 
+    /**
+     * Order of the settings actions in the adapter, see findInsertPosition.
+     */
+    private static final int SLOT_AUDIO_TRACK = 0;
+    private static final int SLOT_SUBTITLES   = 1;
+    private static final int SLOT_BITRATE     = 2;
+
     private final Context context;
     private final ArrayObjectAdapter adapter;
     /**
-     * Adapter index of the first settings action; the actions occupy a contiguous block from here,
-     * which detach relies on.
+     * Preferred adapter index of the first settings action. The actions can sit elsewhere when the
+     * adapter is shorter than this or when other items are added or removed in front of them, so
+     * it is only used while no settings action is in the adapter.
      */
     private final int startPosition;
     /**
@@ -72,29 +80,22 @@
     }
 
     /**
-     * Removes the block by count from startPosition, assuming the non-null actions still sit
-     * contiguously there; with none present the adapter is left untouched.
+     * Removes the settings actions themselves, wherever they sit in the adapter, so items of others
+     * are never touched; with none present the adapter is left untouched.
      */
     public void detach() {
-        int numberOfActions = 0;
         if (selectAudioTrackAction != null){
-            numberOfActions++;
+            adapter.remove(selectAudioTrackAction);
+            selectAudioTrackAction = null;
+        }
+        if (selectSubtitlesAction != null){
+            adapter.remove(selectSubtitlesAction);
+            selectSubtitlesAction = null;
         }
         if (selectBitrateAction != null){
-            numberOfActions++;
-        }
-        if (selectSubtitlesAction != null){
-            numberOfActions++;
-        }
-
-        if (numberOfActions == 0)
-            return;
-
-        adapter.removeItems(startPosition, numberOfActions);
-
-        selectAudioTrackAction = null;
-        selectBitrateAction = null;
-        selectSubtitlesAction = null;
+            adapter.remove(selectBitrateAction);
+            selectBitrateAction = null;
+        }
     }
 
     public void setup(PlaybackSettingsInfo playbackSettingsInfo){
@@ -105,8 +106,8 @@
         int audio     = convertPlaybackTrackSelectionStateToActionState(playbackSettingsInfo.getAudioTrackSelectionState());
         int subtitles = convertPlaybackTrackSelectionStateToActionState(playbackSettingsInfo.getTextTrackSelectionState());
 
-        // Audio goes first because the subtitle position counts the audio action, and bitrate goes
-        // last because its position counts both.
+        // Each new action is placed relative to the settings actions already in the adapter, so the
+        // block keeps its order whichever of them appears later.
         updateAudioTrackAction(audio);
         updateSubtitlesAction(subtitles);
         updateBitrateAction(video);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Bitrate goes after audio and subtitles; for example, with startPosition 2 and both present,
-     * it is inserted at min(2+2, adapter.size()).
+     * Bitrate goes after audio and subtitles; for example, with subtitles at index 3 it is inserted
+     * at 4.
      */
     private void updateBitrateAction(int playbackTrackSelectionState) {
         if (playbackTrackSelectionState == ACTION_STATE_DISABLED){
@@ -129,17 +130,7 @@
         } else {
             if (selectBitrateAction == null) {
                 selectBitrateAction = new SelectBitrateAction(context);
-                int position = 0;
-
-                if (selectAudioTrackAction != null){
-                    position++;
-                }
-
-                if (selectSubtitlesAction != null){
-                    position++;
-                }
-
-                adapter.add(adjustPosition(position), selectBitrateAction);
+                adapter.add(findInsertPosition(SLOT_BITRATE), selectBitrateAction);
             }
 
             // In the SELECTED state only setSelected is called and the enabled flag is left as it
@@ -165,10 +156,7 @@
         } else {
             if (selectAudioTrackAction == null) {
                 selectAudioTrackAction = new SelectAudioTrackAction(context);
-
-                int position = 0;
-
-                adapter.add(adjustPosition(position), selectAudioTrackAction);
+                adapter.add(findInsertPosition(SLOT_AUDIO_TRACK), selectAudioTrackAction);
             }
 
             if (playbackTrackSelectionState == ACTION_STATE_DEFAULT){
@@ -181,8 +169,8 @@
     }
 
     /**
-     * Subtitles go right after audio when it exists; for example, startPosition 2 with audio
-     * present inserts at min(2+1, adapter.size())=3.
+     * Subtitles go right after audio when it exists, otherwise right before bitrate; for example,
+     * with audio at index 2 they are inserted at 3.
      */
     private void updateSubtitlesAction(int playbackTrackSelectionState) {
         if (playbackTrackSelectionState == ACTION_STATE_DISABLED){
@@ -193,12 +181,7 @@
         } else {
             if (selectSubtitlesAction == null) {
                 selectSubtitlesAction = new SelectSubtitlesAction(context);
-                int position = 0;
-                if (selectAudioTrackAction != null){
-                    position++;
-                }
-
-                adapter.add(adjustPosition(position), selectSubtitlesAction);
+                adapter.add(findInsertPosition(SLOT_SUBTITLES), selectSubtitlesAction);
             }
 
             if (playbackTrackSelectionState == ACTION_STATE_DEFAULT){
@@ -211,11 +194,37 @@
     }
 
     /**
-     * Clamps the index to the adapter size so add never gets a position past the end; for example,
-     * startPosition 4 on a 3-item adapter inserts at 3.
-     */
-    private int adjustPosition(int position){
-        return Math.min(startPosition + position, adapter.size());
+     * Finds the adapter index for a new action of the given slot: right after the nearest earlier
+     * settings action in the adapter, else right before the nearest later one. With none there,
+     * startPosition is clamped to the adapter size so add never gets a position past the end; for
+     * example, startPosition 4 on a 3-item adapter inserts at 3.
+     */
+    private int findInsertPosition(int slot){
+        // indexed by the SLOT_ constants
+        Object[] actions = { selectAudioTrackAction, selectSubtitlesAction, selectBitrateAction };
+
+        for (int i = slot - 1; i >= 0; i--){
+            int index = indexInAdapter(actions[i]);
+            if (index >= 0){
+                return index + 1;
+            }
+        }
+
+        for (int i = slot + 1; i < actions.length; i++){
+            int index = indexInAdapter(actions[i]);
+            if (index >= 0){
+                return index;
+            }
+        }
+
+        return Math.min(startPosition, adapter.size());
+    }
+
+    /**
+     * Returns -1 for an action that does not exist or is not in the adapter.
+     */
+    private int indexInAdapter(Object action){
+        return action == null ? -1 : adapter.indexOf(action);
     }
 
     /**
